The statistic definitions reply is built straight from the registry without checking that category ids and statistic ids are unique. If two definitions share a statistic id, whether in one category or in two, or two categories share an id, the client gets status 0 and an ambiguous list. It has no way to tell which definition an id means when it later asks for values. Conflicting ids should make the request fail with a clear error that names each conflicting id and where it occurs, not go out as a successful reply. Registries without conflicts should get exactly the reply they get today.

The handler walks `MAStatisticRegistry.getInstance().getAllCategories()`. For each category it adds a reply category carrying `getCategoryId()` and the localized name. For each statistic of that category it adds an entry carrying `getIntID()` and the byte-valued attributes. After both loops it sets status 0, adds one empty status line and calls `aexif.sendReply(message)`. Nowhere does it compare one id with another. Whatever the registry holds is copied out verbatim and always reported as a success.

That matters because the statistic id is what the client uses to name a statistic afterwards. A client that builds a lookup from id to definition would quietly keep only one of two clashing definitions, and the registry would never know. The same goes for category ids. The registry probably does not enforce uniqueness on registration; that still has to be checked. Either way, this handler is the last point where the whole set is seen at once, so it is the natural place to refuse an ambiguous answer.

My plan is to remember every category id in a set and every statistic id in a map that points to the category id where it first appeared. A second category with a known id produces a conflict line "Duplicate statistic category ID " plus the id. A statistic whose id is already in the map produces "Duplicate statistic ID x in category y, already defined in category z". Here z is the first category, because I only put into the map when the key is absent. A third occurrence therefore still points back to the original and not to the second. Statistic ids are checked across all categories, not per category, since nothing in the reply tells the client that ids are scoped to a category. A clash inside one category shows up as "in category 3, already defined in category 3", which is still accurate.

I keep the ids as `Object`. Autoboxing then works whether `getCategoryId()` and `getIntID()` return primitives or wrappers, and `HashSet`/`HashMap` equality does the comparison. The conflict text uses plain string concatenation of the ids, so nothing depends on their exact type. I deliberately use ids rather than localized names in the messages. Names come from the resource bundle and need not be unique or stable, so an id is what a maintainer can trace back to the registry.

When conflicts exist, I clear the reply categories, set status 1, add one status line per conflict, send the reply and return. Status 1 with the error text in the status info is exactly what `createErrorReply` produces, so clients already know how to treat it. Clearing the categories keeps the failure reply free of half-trusted definitions. Unlike the success path, no empty status line is added, which again matches `createErrorReply`. I considered throwing an `AgentException` and letting the generic path build the error reply. But that path would carry a single message, and reporting every conflict at once is more useful than stopping at the first. Dropping duplicates silently and still answering 0 would hide the defect, which is the very thing I want to stop.

The comment above the success status lines says status 0 is set only after every category has been copied. It now also depends on no conflict having been found, so I extend it. The class header gets one sentence saying that conflicting ids lead to an error reply. The imports for `HashMap`, `HashSet`, `Map` and `Set` are new. `ArrayList` is already imported and holds the conflict lines.

Take a registry with category 3 and category 5, each holding a statistic with id 42. Today the reply carries both categories, both entries with id 42, status 0 and the status info `[""]`. With the check the reply has no categories, status 1, and the status info ["Duplicate statistic ID 42 in category 5, already defined in category 3"]. For a registry whose ids are all distinct, say categories 1 and 2 with statistics 10, 11 and 20, nothing enters the conflict list. The reply is then byte for byte what it is today: same categories in the same order, status 0, `[""]`.

The category check sits just after the reply category is created, and the statistic check before each entry is built. For that reason I leave the existing order of adding and filling entries alone, and every setter call keeps its current arguments. The resource bundle is still fetched once per category as before. Order of categories and statistics in a good reply is untouched, because I only read ids on the way through.

A test should pin down three cases. The first is a clean registry, which yields status 0 and the unchanged reply. The second is a statistic id repeated across two categories, which yields status 1, no categories and exactly one conflict line naming both category ids. The third is a statistic id used three times together with a duplicated category id. It should show one line per extra occurrence, each pointing back to the first category, and the category line listed where it is met in iteration order.

@@ -4,7 +4,9 @@
  * category, with its id and localized name. Inside each category it adds one entry per statistic,
  * with its localized name, integer id, context object type and several attributes sent as bytes.
  * The handler works through the executive interface, makes no login check and reads no
- * subscription metadata.
+ * subscription metadata. Category ids and statistic ids must be unique across the registry; if
+ * any id occurs twice, no definitions are sent and the reply carries status 1 with one status
+ * line per conflicting id.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -20,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class MsgGetStatDefinitionsHandler extends MessageHandler {
 
@@ -27,10 +33,19 @@
 		MAStatisticRegistry statisticsRegistry = MAStatisticRegistry.getInstance();
 		MsgGetStatDefinitions.Response respMsg = message.getResponse();
 		ArrayList<MsgGetStatDefinitions.Response.StatCategory> rspStatCategories = respMsg.getStatCategory();
+		// Ids seen so far; a statistic id maps to the category id where it first appeared, so a
+		// conflict can name both places.
+		Set<Object> seenCategoryIds = new HashSet<Object>();
+		Map<Object, Object> seenStatIds = new HashMap<Object, Object>();
+		ArrayList<String> idConflicts = new ArrayList<String>();
 		for (MAStatisticCategory regCategory : statisticsRegistry.getAllCategories()) {
 			// Copy over the "Category" data
 			MsgGetStatDefinitions.Response.StatCategory rspStatCategory = new MsgGetStatDefinitions.Response.StatCategory();
 			rspStatCategory.setCatID(regCategory.getCategoryId());
+			Object catId = regCategory.getCategoryId();
+			if (!seenCategoryIds.add(catId)) {
+				idConflicts.add("Duplicate statistic category ID " + catId);
+			}
 			// The resource bundle is fetched once per category and used to localize both the
 			// category name and the names of its statistics.
 			CdcResourceBundle resourceBundle = aexif.getResourceBundle();
@@ -41,6 +56,14 @@
 			ArrayList<MsgGetStatDefinitions.Response.StatCategory.Statistic> rspStatistics = rspStatCategory.getStatistic();
 			Collection<MAStatisticDefinition> allStatistics = regCategory.getAllStatistics();
 			for (MAStatisticDefinition regStat : allStatistics) {
+				// Statistic ids are checked across all categories, not only within this one.
+				Object statId = regStat.getIntID();
+				if (seenStatIds.containsKey(statId)) {
+					idConflicts.add("Duplicate statistic ID " + statId + " in category " + catId
+							+ ", already defined in category " + seenStatIds.get(statId));
+				} else {
+					seenStatIds.put(statId, catId);
+				}
 				MsgGetStatDefinitions.Response.StatCategory.Statistic rspStat = new MsgGetStatDefinitions.Response.StatCategory.Statistic();
 				// The entry is added to the list before it is filled; the list holds the same
 				// object, so the setters below still reach the reply.
@@ -59,7 +82,20 @@
 			}
 		}
 
-		// Status 0 and one empty status line are set only after every category has been copied.
+		if (!idConflicts.isEmpty()) {
+			// Conflicting ids would make the definitions ambiguous for the client, so only the
+			// conflicts are sent, with the same status an error reply carries.
+			rspStatCategories.clear();
+			respMsg.setStatus(1);
+			for (String conflict : idConflicts) {
+				respMsg.getStatusInfo().add(conflict);
+			}
+			aexif.sendReply(message);
+			return;
+		}
+
+		// Status 0 and one empty status line are set only after every category has been copied
+		// and no id conflict was found.
 		respMsg.setStatus(0);
 		respMsg.getStatusInfo().add("");
 
